The settings list cannot show an option as unavailable. Every row is always drawn the same way and always accepts taps, so the settings screen has no way to present an option that does not apply right now, for example one that depends on another setting being switched on. The screen must either hide such an option or let users tap something that does nothing.

The list should let the screen mark individual settings as disabled and enable them again later. Disabled rows should stay visible but look dimmed and ignore taps. All rows should stay enabled unless the screen says otherwise.

Today the adapter extends ArrayAdapter and overrides only getView. The row state it manages is the text of the three views and the visibility of the value and description lines. It inherits isEnabled and areAllItemsEnabled from ArrayAdapter, and those report every position as enabled. A list driven by this adapter therefore treats every row as clickable. Nothing in getView changes how a row looks, apart from collapsing empty lines. The screen builds the adapter from buildSettingsItems() and has no hook to say that one of those items is unavailable.

The enabled state belongs in the adapter because that is where the list asks for it. ListView calls isEnabled(position) to decide whether a tap on a row becomes an item click and whether the row gets pressed feedback. I will override isEnabled and areAllItemsEnabled, and I will have getView draw the state. The question is where to keep the flag. SettingItem lives elsewhere and is shared with the code that builds the items. Adding a field to it would widen this change beyond the adapter, so I keep the state inside the adapter.

I key the state by item, not by position. A set of positions would silently point at the wrong rows as soon as the list is rebuilt, added to or sorted. A set of SettingItem objects follows the item wherever it ends up. The default stays "everything enabled": an empty set means areAllItemsEnabled returns true, exactly as it does today. A screen that never calls the new method sees no difference in behaviour or appearance. The new public methods are setItemEnabled(item, enabled) and isItemEnabled(item). The setter calls notifyDataSetChanged only when the set actually changes, so toggling to the same state does not redraw the list.

In getView, the enabled state has the same recycling problem the existing comment describes for visibility. A convert view that last showed a disabled item must be reset when it shows an enabled one. So I set the state on every bind, in both directions. I call setEnabled on the row and on each of the three text views, which lets colour state lists react where the theme provides them. I also set the row alpha to 1.0f when enabled and to a DISABLED_ALPHA constant of 0.5f when disabled. The alpha gives a visible dim even when the text colours have no disabled state, which is probably the case for plain layout colours.

Take two examples. Suppose the screen disables the item at position 2. Today isEnabled(2) returns true, the row is drawn at full opacity, and tapping it reaches the screen's click handling. Afterwards isEnabled(2) returns false, areAllItemsEnabled returns false, and the row is drawn at alpha 0.5 with its views disabled. ListView should then not deliver the tap. If the screen later calls setItemEnabled on the same item with true, the set becomes empty again and the adapter refreshes. The recycled row is bound with alpha 1.0 and enabled views, and areAllItemsEnabled returns true again.

There are edge cases. If a disabled item is later removed from the adapter, its entry stays in the set. The only effect is that areAllItemsEnabled reports false while every visible row is enabled. That is the conservative answer and does no harm beyond possibly changing how dividers are drawn, which is probably negligible. If the same object is added back, it stays disabled, which is consistent with keying by item. Membership uses the item's own equals. If SettingItem does not override it, this is plain identity, which is what the screen holds anyway.

The file header comment currently describes the adapter as only binding items and hiding empty lines, so I extend it to mention the dimmed disabled rows. A test should check several things. A fresh adapter reports areAllItemsEnabled true and isEnabled true for every position. Disabling one item flips isEnabled for exactly that position. Re-enabling restores both answers. And a row view recycled from a disabled item back to an enabled one comes out with alpha 1.0 and enabled views.

@@ -1,6 +1,6 @@
 /*
  * Binds SettingItem entries to setting_node_layout rows and hides the value and description lines
- * when they have no text.
+ * when they have no text. Items marked disabled are shown dimmed and do not accept clicks.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -11,13 +11,53 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingNodeAdapter
 extends ArrayAdapter<SettingItem>
 {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Items whose rows are shown dimmed and do not accept clicks. Kept by item rather than by
+     * position so that the state follows the item when the list changes.
+     */
+    private final Set<SettingItem> disabledItems = new HashSet<SettingItem>();
+
     public SettingNodeAdapter(Context context, int resource, List<SettingItem> list) {
         super(context, resource, list);
+    }
+
+    /**
+     * Marks the row of the given item as enabled or disabled and refreshes the list if it changed.
+     */
+    public void setItemEnabled(SettingItem settingItem, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledItems.remove(settingItem);
+        }
+        else {
+            changed = this.disabledItems.add(settingItem);
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(SettingItem settingItem) {
+        return !this.disabledItems.contains(settingItem);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isItemEnabled(this.getItem(position));
     }
 
     @Override
@@ -54,6 +94,13 @@
             viewHolder.descriptionView.setVisibility(View.VISIBLE);
             viewHolder.descriptionView.setText(settingItem.description);
         }
+        // Enabled state and alpha are reset on every bind for the same reason as visibility above.
+        boolean enabled = this.isItemEnabled(settingItem);
+        view.setEnabled(enabled);
+        viewHolder.titleView.setEnabled(enabled);
+        viewHolder.valueView.setEnabled(enabled);
+        viewHolder.descriptionView.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
         return view;
     }
 
